A LIMITES list can be restricted to one parameter or to one motor type, but never to both. Each filter begins from a fresh select, so asking for the second silently discards the first, and a screen that wants the limits of one parameter for one motor type has to fetch too many rows and sift them itself. Let callers narrow a select that is already filtered, either by value or by a related row, and tell them when the related table is not one that can be filtered on. The existing filters must keep giving the results they give today.

The two value filters in this class, crearSelectLIMITESPARAMETROS and crearSelectTIPOSMOTOR, share one shape. Each calls crearSelectSimple, builds a JListDatosFiltroConj with a single equality condition, initializes it with the LIMITES types and names, and adds it to the where of moSelect. Only the field number and the value differ: field 1 for PARAMETRO, field 2 for TIPOMOTOR.

The limitation comes from that first call. crearSelectSimple replaces moSelect with a clone of the static select, and its comment says outright that this drops any earlier filter. That is right for a method whose name promises to create a select, because reusing one instance for parameter after parameter must not accumulate conditions. It also means no sequence of these calls can leave two filters standing. crearSelect, which picks the filter from a related table's name, has the same limit because it ends in one of the two.

Take a caller that wants parameter "CO" for motor type "D". Today it calls crearSelectLIMITESPARAMETROS("CO") and the where holds field 1 equal to "CO". It then calls crearSelectTIPOSMOTOR("D"), the select is cloned afresh, and the where holds only field 2 equal to "D". The rows for every other parameter come back too, and nothing signals that the first request was lost. In the opposite order, the parameter survives and the motor type disappears.

One way out is to stop the existing methods from resetting. I reject it, because a caller that reuses an instance rightly relies on each crearSelect method starting clean, and its second query would suddenly carry the condition of its first. Another way is one method that takes both values. That covers this pair, but it does nothing for callers who hold a related row and a table name, and each further column would need yet another combination.

I prefer to separate creating from narrowing. The crearSelect methods keep starting from crearSelectSimple, and a parallel family, addFiltroLIMITESPARAMETROS, addFiltroTIPOSMOTOR and addFiltroRelacion, adds to whatever select is already there. The creating methods then become a reset followed by the matching narrowing step, so each column's filter is written once. The condition itself moves into a private addFiltroIgual that takes the field number and the value and makes the same calls, with the same arguments, as both bodies make now.

With that in place, the example becomes crearSelectLIMITESPARAMETROS("CO") followed by addFiltroTIPOSMOTOR("D"). The first call leaves field 1 equal to "CO" on a fresh clone. The second leaves that alone and adds field 2 equal to "D", so the where carries both conditions and only the wanted limits are fetched. Calling crearSelectTIPOSMOTOR("D") on its own still gives a fresh select with the single field 2 condition, exactly as before.

The point that needs checking is how the where joins two entries. Both present filters pass 0 as the first argument of addCondicion on the where, and that argument is probably the union type, with 0 meaning that all conditions must hold. With one condition the joining hardly matters; with two it is the whole feature. I keep the same 0 so the single case cannot shift, and a test has to confirm that the pair narrows the result and does not widen it.

The related-row form needs a decision about unmatched names. crearSelect currently leaves the plain select when the table is null or unknown, and I leave that as it is, since callers may depend on seeing everything in that case. For narrowing, silence is more troublesome: someone who asks to narrow by "CATEGORIAS" would still hold the broader select and believe it had been restricted. addFiltroRelacion therefore returns true when it has added a condition and false when it has not, and crearSelect simply ignores that answer. With "tiposmotor" and a row whose field 0 is "D", it adds the field 2 condition and returns true, because the comparison still ignores case.

Narrowing the same column twice with different values is allowed and will probably match nothing, since PARAMETRO cannot be both "CO" and "HC". I do not try to replace the earlier value. A caller who wants a different parameter has the creating method for that, and the comment on the narrowing method states that the filters already there stay.

There is also the matter of order of use. moSelect is null until a crearSelect method runs, and the comment on the field already warns that getPasarCache and refrescar throw NullPointerException before then. Adding a filter on a new instance fails in the same way. I keep that rule and extend the comment to cover it, because narrowing has no meaning without a select to narrow. The comment on crearSelectSimple also has to say that the addFiltro methods are the ones that accumulate, and the overview at the top should mention the optional extra step before refrescar.

One internal route changes. crearSelect will reach the filter through addFiltroRelacion and no longer through the two public creating methods, which saves a second clone of the static select that it makes today for a matched table. The resulting select is the same. It would only matter to a subclass that overrides crearSelectLIMITESPARAMETROS or crearSelectTIPOSMOTOR and expects crearSelect to call it; I think that is unlikely, but it is worth a quick check.

Tests should pin down four things. A parameter filter followed by a motor type filter returns only rows that match both, whichever column comes first. A creating method called after narrowing leaves just its own condition. crearSelect with each known table name, in mixed case, gives the same select as the direct method, and with null or an unknown name gives the unfiltered one. Finally, addFiltroRelacion returns false for null and for an unknown name and leaves the earlier conditions in place.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per class load, a static field list and a select over LIMITES joined to AUXILIARES,
  * and gives each instance its own copy of that list bound to a data server. A caller first sets a
- * select with crearSelectSimple, crearSelect or one of the crearSelect filters, then calls
+ * select with crearSelectSimple, crearSelect or one of the crearSelect filters, optionally narrows
+ * it further with the addFiltro methods, then calls
  * refrescar to fetch rows through the server, which is checked for a cached result under the
  * select's text. addFilaPorClave keeps the loaded list in step with single-row changes by
  * re-reading the changed row by its key through a second, temporary instance. The lPosi constants
@@ -77,7 +78,7 @@
   private static JSelect moSelectEstatica = new JSelect("LIMITES");
   /**
    * Per-instance select, null until a crearSelect method runs, so calling getPasarCache or
-   * refrescar first throws NullPointerException.
+   * refrescar, or adding a filter with an addFiltro method, first throws NullPointerException.
    */
   private JSelect moSelect;
   public static JFieldDef getFieldEstatico(int plPosi)
@@ -185,8 +186,8 @@
   public JListDatos getList() { return moList; }
   /**
    * Replaces moSelect with a clone of the static select, dropping any earlier filter. Every
-   * crearSelect method starts here, so filters do not pile up across calls. If cloning fails, the
-   * previous moSelect is kept.
+   * crearSelect method starts here, so filters do not pile up across calls; only the addFiltro
+   * methods add to the select already there. If cloning fails, the previous moSelect is kept.
    */
   public void crearSelectSimple()
   { try {moSelect = (JSelect) moSelectEstatica.clone();}
@@ -220,24 +221,35 @@
    */
   public void crearSelectLIMITESPARAMETROS(String psPARAMETRO)
   { crearSelectSimple();
-    JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-    // campo 1 (PARAMETRO) de LIMITES igual al valor
+    addFiltroLIMITESPARAMETROS(psPARAMETRO);
+  }
+  public void crearSelectTIPOSMOTOR(String psTIPOMOTOR)
+  { crearSelectSimple();
+    addFiltroTIPOSMOTOR(psTIPOMOTOR);
+  }
+  /**
+   * Narrows the current select to rows whose PARAMETRO equals psPARAMETRO. The filters already in
+   * the select stay.
+   */
+  public void addFiltroLIMITESPARAMETROS(String psPARAMETRO)
+  { // campo 1 (PARAMETRO) de LIMITES igual al valor
+    addFiltroIgual(1, psPARAMETRO);
+  }
+  public void addFiltroTIPOSMOTOR(String psTIPOMOTOR)
+  { // campo 2 (TIPOMOTOR) de LIMITES igual al valor
+    addFiltroIgual(2, psTIPOMOTOR);
+  }
+  /**
+   * Adds to moSelect the condition that the LIMITES field at plCampo equals psValor.
+   */
+  private void addFiltroIgual(int plCampo, String psValor)
+  { JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
     loFiltro.addCondicion(0,0
-                          ,1,psPARAMETRO);
+                          ,plCampo,psValor);
     loFiltro.inicializar("LIMITES",JTLIMITES.malTipos,JTLIMITES.masNombres);
     this.moSelect.getWhere().addCondicion(0
                               ,loFiltro);
   }
-  public void crearSelectTIPOSMOTOR(String psTIPOMOTOR)
-  { crearSelectSimple();
-    JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-    // campo 2 (TIPOMOTOR) de LIMITES igual al valor
-    loFiltro.addCondicion(0,0
-                          ,2,psTIPOMOTOR);
-    loFiltro.inicializar("LIMITES",JTLIMITES.malTipos,JTLIMITES.masNombres);
-    this.moSelect.getWhere().addCondicion(0
-                              ,loFiltro);
-  }
   /**
    * Chooses the filter by the related table's name, compared ignoring case: the name in
    * JTLIMITESPARAMETROS.msCTabla uses that row's CODIGOLIMITESPARAMETROS value, and TIPOSMOTOR
@@ -245,13 +257,27 @@
    */
   public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac)
   { crearSelectSimple();
+    addFiltroRelacion(psTabla, poFilaDatosRelac);
+  }
+  /**
+   * Narrows the current select by a related row, choosing the filter by table name as crearSelect
+   * does and keeping the filters already there. Returns true when a filter was added; a null or
+   * unmatched name returns false and leaves the select as it was.
+   */
+  public boolean addFiltroRelacion(String psTabla, IFilaDatos poFilaDatosRelac)
+  { boolean lbFiltrado = false;
     if (psTabla != null)
     { if (psTabla.equalsIgnoreCase(JTLIMITESPARAMETROS.msCTabla))
-        crearSelectLIMITESPARAMETROS
+      { addFiltroLIMITESPARAMETROS
         (poFilaDatosRelac.msCampo(JTLIMITESPARAMETROS.lPosiCODIGOLIMITESPARAMETROS));
+        lbFiltrado = true;
+      }
       if (psTabla.equalsIgnoreCase("TIPOSMOTOR"))
-        crearSelectTIPOSMOTOR(poFilaDatosRelac.msCampo(0));
+      { addFiltroTIPOSMOTOR(poFilaDatosRelac.msCampo(0));
+        lbFiltrado = true;
+      }
     }
+    return lbFiltrado;
   }
   /**
    * Runs after moListDatosEstatico and moSelectEstatica are initialized, because they are declared
